Recording who wrote or last changed a historic group transition email, and when, takes two separate setter calls plus building a timestamp by hand. It is easy to set the user and forget the date, or the reverse. Callers need a single call per audit event that stamps the user id (still cut to 32 characters) and the current time together.

Today the audit fields are set one at a time. setRegisterUserId stores its value and replaces it with its first 32 characters when it is longer. setRegisterDate stores whatever Timestamp it gets. The last-modifier pair behaves the same way. Nothing ties each user id to its date. A caller writing a fresh historic row has to call both setters and build a Timestamp itself. If it forgets one of the two, the record is left half-audited: a user with no date, or a date with no user.

I want two small methods. markRegistered(String) fills in the register user id and register date together. markModified(String) does the same for the last-modifier user id and last modification date. Each stamps the date with the current time as new Timestamp(System.currentTimeMillis()), and java.sql.Timestamp is already imported. Each sets the user id through the existing setter rather than the field, so the 32-character rule lives in one place and applies the same way. I keep the two events apart: markRegistered does not touch the last-modifier fields. Some callers copy dates from an earlier record and may set those fields themselves. For example, the code that builds a historic email from the current one copies register and modification dates across, and it keeps using the plain setters unchanged. The new methods carry no @Override, because they are additions to this class and not part of the CatalogDTO contract.

I considered a single method that takes a Timestamp argument. That would only repackage the two setters and still leave the caller to build the time. The point here is to stamp "now" at the moment of the call. A caller that needs a specific time keeps setRegisterDate and setLastModificationDate as they are. I also thought about filling the UserDto fields registerUser and lastModifierUser. There is no way to build or read a UserDto from an id in this class, and those objects are deliberately kept separate from the ids, so they stay untouched.

Edge cases follow from the setters. Passing null stores null as the user id, and the date is still set to the current time. That matches the setters, which keep null as null. A 40-character id keeps its first 32 characters, and a 32-character id stays whole. Before, a caller that called only setRegisterUserId with a 40-character id got a truncated id and a null registerDate. After markRegistered with the same id, the truncated id sits next to a non-null registerDate equal to the moment of the call.

A test should pin down several things. After markRegistered("abc"), getRegisterUserId() is "abc" and getRegisterDate() lies between two System.currentTimeMillis() readings taken around the call. A 40-character id comes back 32 characters long. markModified behaves the same on its own pair. Finally, calling markRegistered leaves getLastModifierUserId() and getLastModificationDate() null on a fresh instance.

@@ -104,6 +104,16 @@
 		this.registerDate = registerDate;
 	}
 
+	/**
+	 * Records the registration in one call: stores the user id through setRegisterUserId, so the
+	 * same 32-character cut applies, and sets the register date to the current time. The
+	 * last-modifier fields are left unchanged.
+	 */
+	public void markRegistered(String registerUserId) {
+		setRegisterUserId(registerUserId);
+		this.registerDate = new Timestamp(System.currentTimeMillis());
+	}
+
 	@Override
 	public String getLastModifierUserId() {
 		return lastModifierUserId;
@@ -131,6 +141,16 @@
 		this.lastModificationDate = lastModificationDate;
 	}
 
+	/**
+	 * Records a modification in one call: stores the user id through setLastModifierUserId, so the
+	 * same 32-character cut applies, and sets the last modification date to the current time. The
+	 * register fields are left unchanged.
+	 */
+	public void markModified(String lastModifierUserId) {
+		setLastModifierUserId(lastModifierUserId);
+		this.lastModificationDate = new Timestamp(System.currentTimeMillis());
+	}
+
 	@Override
 	public UserDto getRegisterUser() {
 		return registerUser;
